The scanner can only ever look at each dimension's `region` folder, because that folder name is written out in three separate places. Newer worlds keep entity data and point-of-interest data in sibling folders that use the same region file naming. Those files change independently of the block data, so today they are invisible to anything built on the scanner. I want a way to build a scanner for one of those sibling folders that scans, checks and reports modification times the same way. Existing code that constructs a scanner with just a world folder must keep reading `region` exactly as now.

Right now `RegionScanner` holds only `worldFolder`. Every operation rebuilds its folder with `worldFolder.resolve(RegionPaths.dimensionFolder(dim, "region"))`. The literal appears in `scan`, in the loop in `hasAnyRegion`, and in `modifiedTime`. `RegionPaths.dimensionFolder` already takes the subfolder name as a parameter. So the layout helper is general, and the scanner pins it to one value.

That matters because a world save has more than one folder of `.mca` files per dimension. Alongside `region` there are `entities` and `poi`, and their files follow the same region naming. `RegionKey.parse(dim, name)` should probably accept them unchanged, though that still has to be checked against the parser. A sync tool that only watches `region` misses entity and POI changes entirely. An entity file can also be rewritten without its block region file changing, so its timestamp cannot be derived from the `region` one.

The fix is to make the folder name part of the scanner's state. The existing one-argument constructor delegates with `"region"`, and a second constructor takes the folder name explicitly. I also want public constants for the three known names, so callers don't scatter their own literals. There is also a read-only accessor for the chosen name. The three inline resolutions collapse into one private helper, `dimensionFolder(Dim)`. That helper resolves against `worldFolder` using the stored name, so the three methods can't drift apart. I deliberately avoid calling the helper `folder`, because `scan` and `hasAnyRegion` already have a local variable with that name.

I considered giving each method a folder-name parameter instead, like `scan(dim, "entities")`. That would force a new overload of all three public methods and double the surface. It would also make it easy to scan one folder and then ask `modifiedTime` about another. One scanner per folder kind is simpler. It matches how the only caller works: `UpdateService` builds one scanner for the source world and keeps it. A caller that wants entity files can build a second scanner beside the first.

The one-argument constructor must behave exactly as before. `UpdateService` calls `new RegionScanner(paths.sourceWorld())` and then `hasAnyRegion()`, `scan(dim)` and `modifiedTime(region)`. With the delegation, `folderName` is `"region"`, and `dimensionFolder(dim)` produces the same path as the old inline expression. The return values, the empty map for a missing folder, the skipping of non-regular files and bad names, and the `0L` for a missing file are all unchanged.

Here is a concrete case. Take an overworld with `region/r.0.0.mca` and `entities/r.0.0.mca` plus `entities/r.1.0.mca`. Today `scan` on that dimension returns one entry, the key for `r.0.0.mca` mapped to the region file's mtime. Nothing in `entities` can be seen. With the change, a default scanner still returns that same single entry. A scanner built with the entities name returns two entries, for `r.0.0` and `r.1.0`, each with the mtime of the entity file. Asking that entities scanner for `modifiedTime` of the `r.1.0` key returns the entity file's time. The default scanner returns `0L` for that key, because `region/r.1.0.mca` doesn't exist.

There are edge cases. Older worlds have no `entities` or `poi` folder at all. That already falls out of the existing `Files.isDirectory(folder)` check, so an entities scanner on such a world gives an empty map and `hasAnyRegion()` gives false. That is the honest answer, and it's why the missing-folder sentence in the class doc now says "folder" rather than "region folder". `hasAnyRegion` becomes per-kind too: an entities scanner on a world with only block data answers false. A caller that uses `hasAnyRegion` to decide whether a world exists should keep doing that through the default scanner, as `UpdateService` does now. The folder name is passed to `RegionPaths.dimensionFolder` as is. I'm not adding interpretation of it beyond what that helper already does. Callers are expected to pass one of the constants or another simple folder name.

The comments have to follow. The class doc says a missing "region folder" reads as an empty map. I'm adding a paragraph explaining the default and the alternative folders, and saying that one scanner reads one kind. The `scan` doc talks about "the dim dimension's region folder", which would be false for an entities scanner, so it becomes "scanned folder". The `hasAnyRegion` and `modifiedTime` docs get the same adjustment. Inline comments about names being checked before file types, and about a missing file giving `0`, stay true as written.

Nothing on disk or in any stored format changes. The scanner only reads, and the `RegionKey` it produces is the same type as before. Whether a ledger should keep entity timestamps separately from region timestamps is a caller's concern that this class doesn't decide. Keys from two scanners for the same coordinates would probably compare equal, so a caller must not merge their maps into one.

A test should pin down several things in a temporary world folder. A default-constructed scanner and one built with the region constant produce identical maps. An entities scanner picks up only files under `entities`, and ignores a directory named like a region file there, as it does under `region`. `folderName()` reports `"region"` for the one-argument constructor. `modifiedTime` on an entities scanner returns the entity file's timestamp, and `0L` when only the block region file exists. A world with no `entities` folder yields an empty map and `hasAnyRegion()` false for the entities scanner, while the default scanner still answers true.

@@ -15,23 +15,45 @@
  * Scans a Minecraft world save folder for region files and records them with
  * their last modified times. Every region file that exists on disk counts.
  *
- * <p>A missing region folder is normal, not an error, and reads as an empty map.
+ * <p>By default the scanner reads each dimension's {@code region} folder. It can
+ * instead be pointed at a sibling folder that uses the same region file naming,
+ * such as {@code entities} or {@code poi}, so those files can be tracked the same
+ * way. One scanner reads one kind of folder.
+ *
+ * <p>A missing folder is normal, not an error, and reads as an empty map.
  * Non-region files and malformed names in the folder are skipped.
  */
 public final class RegionScanner {
 
+	/** The folder holding block and chunk data; the default. */
+	public static final String REGION_FOLDER = "region";
+	/** The folder holding entity data. */
+	public static final String ENTITIES_FOLDER = "entities";
+	/** The folder holding point of interest data. */
+	public static final String POI_FOLDER = "poi";
+
 	private final Path worldFolder;
+	private final String folderName;
 
 	public RegionScanner(Path worldFolder) {
-		this.worldFolder = worldFolder;
+		this(worldFolder, REGION_FOLDER);
 	}
 
 	/**
-	 * All region files in the {@code dim} dimension's region folder, mapped to their
+	 * A scanner that reads the {@code folderName} folder of each dimension instead of
+	 * {@code region}. The name is passed through to the dimension folder layout as is.
+	 */
+	public RegionScanner(Path worldFolder, String folderName) {
+		this.worldFolder = worldFolder;
+		this.folderName = folderName;
+	}
+
+	/**
+	 * All region files in the {@code dim} dimension's scanned folder, mapped to their
 	 * last modified time in epoch milliseconds. Other dimensions are not opened.
 	 */
 	public Map<RegionKey, Long> scan(Dim dim) throws IOException {
-		Path folder = worldFolder.resolve(RegionPaths.dimensionFolder(dim, "region"));
+		Path folder = dimensionFolder(dim);
 		Map<RegionKey, Long> found = new HashMap<>();
 		if (!Files.isDirectory(folder)) {
 			return found;
@@ -52,11 +74,12 @@
 	}
 
 	/**
-	 * True iff the world has at least one valid region file in any dimension.
+	 * True iff the world has at least one valid region file in the scanned folder of
+	 * any dimension.
 	 */
 	public boolean hasAnyRegion() throws IOException {
 		for (Dim dim : Dim.values()) {
-			Path folder = worldFolder.resolve(RegionPaths.dimensionFolder(dim, "region"));
+			Path folder = dimensionFolder(dim);
 			if (!Files.isDirectory(folder)) {
 				continue;
 			}
@@ -74,12 +97,11 @@
 	}
 
 	/**
-	 * The last modified time of a single region file in epoch milliseconds,
-	 * or 0 if it doesn't exist.
+	 * The last modified time of a single region file in the scanned folder in epoch
+	 * milliseconds, or 0 if it doesn't exist.
 	 */
 	public long modifiedTime(RegionKey region) throws IOException {
-		Path file = worldFolder.resolve(RegionPaths.dimensionFolder(region.dim(), "region"))
-				.resolve(region.fileName());
+		Path file = dimensionFolder(region.dim()).resolve(region.fileName());
 		// A missing file gives 0, the same value a ledger entry has when no millis parse.
 		return Files.isRegularFile(file) ? Files.getLastModifiedTime(file).toMillis() : 0L;
 	}
@@ -87,4 +109,13 @@
 	public Path worldFolder() {
 		return worldFolder;
 	}
+
+	/** The per-dimension folder name this scanner reads, {@code region} by default. */
+	public String folderName() {
+		return folderName;
+	}
+
+	private Path dimensionFolder(Dim dim) {
+		return worldFolder.resolve(RegionPaths.dimensionFolder(dim, folderName));
+	}
 }
